When the page asks for a file through its file input, the app should answer that request exactly once and then forget it. Today, choosing a document or refusing the storage permission answers the request but keeps it as pending, so a later result can answer the same request again. If the document picker returns an empty selection list, the result handling throws and the page gets no answer at all. Each of these outcomes should give the page one answer, with an empty selection meaning no file. The files delivered for a normal pick must not change.

The page's file input hands over a ValueCallback, which is stored in mUploadMessageForAndroid5 until a picker or a permission dialog produces an outcome. That callback represents one question from the page, so it should be answered once and then dropped. The document side of the code does the first half of this and gets the second half wrong.

In onActivityResult, the SELECT_FILE branch and the 1001 branch have the same shape. When the field is non-null, they call onReceiveValue and leave the field set. When the field is null, they assign null to it, which does nothing. The clearing assignment therefore sits in the wrong arm of the if. The image branch directly above SELECT_FILE ends its non-null case by setting the field to null, so I take that as the intended behaviour.

The permission callbacks in selectFile have the same gap. The partial grant and both arms of onDenied call onReceiveValue with an empty array and keep the field. The comment at the partial grant even says that the field stays set. These calls also use the !! operator, so they would throw if the field were already null, although the right reaction there is to do nothing.

The consequence of a kept callback is that the next result arriving with code 1001 or SELECT_FILE finds a non-null field and answers a request the page has already finished with. WebView probably rejects a second answer to the same chooser with an exception, and even if it did not, the answer would be meaningless. A new chooser request probably overwrites the field, which would hide the problem in the common flow, but the code should not depend on that.

The second fault is in the 1001 branch. It checks that the "paths" extra is non-null and then reads list[0] without checking the size. With an empty list this throws an IndexOutOfBoundsException inside onActivityResult, before any answer is given. The comment above it promises an empty array for a missing or empty path, so the empty list is simply a case the code missed.

I could move the null assignment into the correct arm of both branches and repeat it after each call in selectFile. That would work, but it is the kind of repetition that produced the present mistake. I prefer one private function, answerFileChooser, which takes a nullable Uri, returns if nothing is pending, clears the field and then calls the callback with either one Uri or an empty array. It clears before it calls, so if answering ever led to a new chooser request being stored during the call, that new request would not be wiped afterwards.

Two inputs show the difference for code 1001. If "paths" holds the single entry /sdcard/a.pdf, the present lines send file:///sdcard/a.pdf and leave the field set, so another 1001 result would call the same callback again. The new lines send the same Uri and leave the field null, so another 1001 result is ignored. If "paths" is an empty list, the present lines throw at list[0] and the page gets nothing, while with the new lines firstOrNull gives null, the page receives an empty array and the field is cleared. A null data intent, a missing list and an empty first string give an empty array both before and after.

For SELECT_FILE I keep the way the Uri is built, including the conversion of data.data to a string and then to a File. The null check on the result of toString can never succeed, because that result is a non-null String, so dropping the check changes no outcome. Whether that conversion suits every Uri a system picker might return is a separate question, and changing the delivered value would go beyond making sure each request is answered once. I also leave the image branch alone, since it already clears the field.

Nothing changes for the code that opens this screen. MyFragment and VehicleSettingsActivity only build an Intent for WebviewActivity, and neither the class nor its extras are touched. The toasts and the permission popup stay in place and still come before the answer. The only other visible difference is that a refusal with no pending request is now ignored instead of failing on !!. I also adjust the description of the field, so that it says an answered callback is cleared.

A test should store a fake callback that counts its calls and drive onActivityResult with code 1001. A one-entry list should give exactly one call with the matching file Uri, and a second identical result should add no call. An empty list, a missing extra and a null intent should each give one call with an empty array and no exception. The same counting check belongs on SELECT_FILE, and on both arms of onDenied if the permission callback can be invoked from a test.

@@ -108,7 +108,7 @@
     private val BIND_4S_MSG = 1001
     /**
      * Pending file chooser callback from the page, set in onShowFileChooser; picker and permission
-     * paths answer it with the chosen Uri or an empty array.
+     * paths answer it once with the chosen Uri or an empty array, and it is null again afterwards.
      */
     private var mUploadMessageForAndroid5: ValueCallback<Array<Uri>>? = null //js文件上传result(新方法，api>=21才能用)
     /**
@@ -374,6 +374,17 @@
         }
     }
 
+    /**
+     * Answers the page's pending file chooser with the given Uri, or with an empty array when uri
+     * is null. The field is cleared first, so each request is answered only once and a call
+     * without a pending request does nothing.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = mUploadMessageForAndroid5 ?: return
+        mUploadMessageForAndroid5 = null
+        callback.onReceiveValue(if (uri == null) arrayOf<Uri>() else arrayOf(uri))
+    }
+
     // 选择文件
     private fun selectFile() {
         // Asks for MANAGE_EXTERNAL_STORAGE. If every permission is granted, it opens LFilePicker
@@ -396,19 +407,18 @@
                             )// 指定要显示的文件格式
                             .start()
                     } else {
-                        // Reached when only some permissions were granted; the callback is
-                        // answered but the field stays set.
-                        mUploadMessageForAndroid5!!.onReceiveValue(arrayOf())
+                        // Reached when only some permissions were granted.
+                        answerFileChooser(null)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
                     if (doNotAskAgain) {
                         PermissionUtils.popPermissionDenied(activity, "文件读取")
-                        mUploadMessageForAndroid5!!.onReceiveValue(arrayOf())
+                        answerFileChooser(null)
                     } else {
                         ToastUtils.showToasts("获取权限失败")
-                        mUploadMessageForAndroid5!!.onReceiveValue(arrayOf())
+                        answerFileChooser(null)
                     }
                 }
             })
@@ -567,44 +577,20 @@
                 mUploadMessageForAndroid5 = null
             }
         } else if (requestCode == SELECT_FILE) {
-            if (null != mUploadMessageForAndroid5) {
-                if (null != data) {
-                    val select = data.data
-                    val result = select.toString()
-                    if (null == result) {
-                        mUploadMessageForAndroid5?.onReceiveValue(arrayOf())
-                    } else {
-                        val uri = Uri.fromFile(File(result))
-                        mUploadMessageForAndroid5?.onReceiveValue(arrayOf(uri))
-                    }
-                } else {
-                    mUploadMessageForAndroid5?.onReceiveValue(arrayOf())
-                }
+            if (null != data) {
+                answerFileChooser(Uri.fromFile(File(data.data.toString())))
             } else {
-                mUploadMessageForAndroid5 = null
+                answerFileChooser(null)
             }
         } else if (requestCode == 1001) {
-            if (null != mUploadMessageForAndroid5) {
-                // LFilePicker returns its choices in the "paths" string list; only the first entry
-                // is used, matching withMaxNum(1), and a missing or empty path gives an empty
-                // array.
-                if (null != data && null != data.getStringArrayListExtra("paths")) {
-                    val list = data.getStringArrayListExtra("paths")
-                    var result: String? = null
-                    if (list != null) {
-                        result = list[0]
-                    }
-                    if (result.isNullOrEmpty()) {
-                        mUploadMessageForAndroid5?.onReceiveValue(arrayOf())
-                    } else {
-                        val uri = Uri.fromFile(File(result))
-                        mUploadMessageForAndroid5?.onReceiveValue(arrayOf(uri))
-                    }
-                } else {
-                    mUploadMessageForAndroid5?.onReceiveValue(arrayOf())
-                }
+            // LFilePicker returns its choices in the "paths" string list; only the first entry is
+            // used, matching withMaxNum(1), and a missing list, an empty list or an empty path
+            // gives an empty array.
+            val filePath = data?.getStringArrayListExtra("paths")?.firstOrNull()
+            if (filePath.isNullOrEmpty()) {
+                answerFileChooser(null)
             } else {
-                mUploadMessageForAndroid5 = null
+                answerFileChooser(Uri.fromFile(File(filePath)))
             }
         } else if (requestCode == 667 && resultCode == RESULT_OK) {
             // The scan activity returns an HmsScan under "scanResult", and its originalValue is
